Zooming the picture only works through the two corner squares, in fixed 0.1 steps; two fingers can only turn it. Spreading or closing two fingers should zoom it smoothly between 0.5 and 3.0, stopping there without a message, while the same gesture still rotates it and can now carry it along. The spot between the fingers should stay under them, instead of the picture turning around a fixed point. A drag should also follow the finger once the picture is rotated, and it must not jump when fingers are added, lifted or put down again. The squares keep their steps and messages.

Today the two-finger branch of onTouchEvent reads both finger positions but uses them only for an angle. The distance between the fingers is never looked at, so the scale in baeyul changes only through increaseSize and decreaseSize, one tenth at a time. For a view whose whole purpose is handling a picture with fingers, a pinch that does nothing is the most obvious gap.

Adding a scale factor to that branch alone would not feel right, because the touch code has trouble with its remembered values. lastAngle is cleared only when three or more fingers are down. After a two-finger turn that ended at 80 degrees, a new one starting at 10 computes a deltaAngle of -70, and the picture swings by 70 degrees on the first event. Zero also doubles as "no previous reading", so a turn that rests on exactly 0 degrees and then reads 5 loses those five degrees.

The one-finger path has the same kind of flaw. lastX and lastY are stored when a touch lands outside the squares and on each one-finger move. If the first finger rests at x 300, a second lands at x 500 and the first one lifts, the next move sees a deltaX of 200 and throws the picture sideways. Pressing a square has a similar effect, since that press leaves the old position in place and the slightest slide is measured from there.

There is also a geometry problem. onDraw rotates the canvas around rotateX and rotateY and then draws at imgX and imgY, so those two are coordinates inside the rotated canvas. The move code adds screen distances to them directly. With the angle at 0 this is right; at any other angle the picture travels in the wrong direction.

Take a pivot of (400, 600), an angle of 90, a picture at (0, 0), and a finger going from (500, 500) to (540, 500). The present lines set imgX to 40 and leave imgY at 0, and because the canvas is turned a quarter clockwise, the picture slides 40 pixels down while the finger goes right. Turning the finger points back by the angle first gives (300, 500) and (300, 460), so imgY becomes -40 and imgX stays 0, which on screen is 40 pixels to the right.

All of this has one answer: remember which point of the picture was taken hold of, and on every move put that point back under the fingers. I store the held point as a distance from the picture's top-left corner at scale 1. Position then follows from the current finger point, the angle and the scale. One formula covers dragging, zooming and turning, and for a single finger at angle 0 it reduces to what the present code does.

The alternative closest to the existing style is to keep adding small deltas per event and multiply baeyul by the ratio of successive spans. I decide against it because imgX and imgY are ints. Once a sine or cosine is involved, every event would round, and the errors would pile up over a long gesture. Computing from the moment of the grip rounds only once for whatever is on screen, and it lets the two fields keep their int type for any code in the package that reads them.

For the pinch itself, take a view of 800 by 1200 with the same pivot, scale 1, angle 0 and the picture at (0, 0). Two fingers at (300, 600) and (500, 600) spread to (200, 600) and (600, 600). With lastAngle at 0, the present lines read 0 degrees both times and nothing happens. Under the new ones the span goes from 200 to 400, baeyul becomes 2, and the picture lands at (-400, -600), so the point at (400, 600) stays between the fingers.

The set of fingers changes in the middle of a gesture, and that is where jumps come from. Whenever the number of held fingers differs from the number on the glass, the code takes a fresh grip instead of moving anything. A lifted finger is still counted in its own event, so that event lets go, and the next move grips again with whoever remains. That costs the travel of a single move event after a lift, which is far better than guessing pointer indexes. Three or more fingers let go as well, so they neither move nor turn the picture, just as now.

Drawing needs some care. Calling createScaledBitmap on every move would allocate a picture of up to three times the view's width and height many times a second. While the fingers are down I draw the existing scaledImg stretched into a rectangle of the current size, and build a properly sized bitmap once, when the pinch ends and only if the scale has changed. When no pinch is running, the rectangle matches the size the bitmap is built for. The note by the handler field says the view redraws continuously while attached, so the touch code does not need to request a redraw.

The limits should be one pair of numbers, not two copies. The squares refuse a step that would reach 3.0 or 0.5, and they keep doing so with the same messages. The pinch is clamped to those values inclusively, so it can rest at exactly 3.0, where the plus square still refuses and the minus square steps down to about 2.9. A pinch shows no toast, because a message on every move event past the limit would queue up endlessly. The comment on increaseSize speaks of 0.1 steps from 1.0, which stops being the whole story, so it has to mention the pinch.

A few smaller cases matter. Two fingers reported on the same pixel give a span of 0, so the starting span is held to at least 1 to avoid dividing by zero. When atan2 crosses from 179 to -179 degrees, the angle differs by a full turn from the expected value, but that draws the same as a two-degree turn. Pressing a square resizes first and grips afterwards, so a slide that follows starts from the press at the new scale.

lastX, lastY, deltaX and deltaY have no role left once the grip holds the state, so I drop them. They are package-private scratch values of the touch code, and probably nothing else reads them, but a quick search of the package should confirm that. lastAngle and deltaAngle stay, with lastAngle now meaning the finger angle at the time of the grip.

Tests should feed synthetic MotionEvents and check the fields. The two examples above pin the pinch and the rotated drag. Beyond those, I want a second two-finger gesture starting at a different angle to leave angle unchanged on its first event, a lifted first finger to leave imgX and imgY unchanged on the next move, and a very wide spread to stop baeyul at 3.0. A plain drag at angle 0 should move the picture by exactly the finger's travel.

@@ -13,18 +13,25 @@
 import android.widget.Toast;
 
 /**
- * Draws one bitmap that moves with one finger and rotates with two. Two squares at the bottom
- * right scale it.
+ * Draws one bitmap that moves with one finger; two fingers move, rotate and scale it at once. Two
+ * squares at the bottom right scale it in steps.
  */
 public class MyView4 extends View {
+	// 배율의 한계, 버튼과 두손가락 확대에 같이 적용
+	static final double MIN_BAEYUL = 0.5, MAX_BAEYUL = 3.0;
 	Context context;
-	int width, height, imgWidth, imgHeight, angle, imgX, imgY, lastX, lastY,
-			thisX, thisY, deltaX, deltaY, thisAngle, lastAngle, deltaAngle,
-			rotateX, rotateY, rectL;
+	int width, height, imgWidth, imgHeight, angle, imgX, imgY, thisX, thisY,
+			thisAngle, lastAngle, deltaAngle, rotateX, rotateY, rectL;
 	Bitmap orgImg, scaledImg;
 	Rect rectPlus, rectMinus;
 	Paint rectPaintR, rectPaintL;
 	double baeyul = 1; // 이미지 확대 배율
+	Rect imgRect = new Rect(); // 이미지가 그려지는 영역
+	int gripCount; // 이미지를 잡은 손가락 갯수, 0이면 놓은 상태
+	int gripAngle; // 잡은 순간의 이미지 회전각
+	double gripBaeyul; // 잡은 순간의 배율
+	double thisSpan, gripSpan; // 두손가락 간격, 현재와 잡은 순간
+	double gripX, gripY; // 잡은 지점, 이미지 왼쪽 위에서 배율 1 기준의 거리
 	/**
 	 * The handler reposts itself every 10 ms, so the view redraws continuously while it is
 	 * attached.
@@ -86,7 +93,10 @@
 		canvas.save(); // 현재 상태 저장용
 		// Rotation applies only between save and restore, so the squares stay upright.
 		canvas.rotate(angle, rotateX, rotateY);
-		canvas.drawBitmap(scaledImg, imgX, imgY, null);
+		// During a pinch scaledImg still has its earlier size, so it is stretched to the current one.
+		imgRect.set(imgX, imgY, imgX + (int) (width * baeyul),
+				imgY + (int) (height * baeyul));
+		canvas.drawBitmap(scaledImg, null, imgRect, null);
 		canvas.restore();
 		// 확대용 정사각형 오른쪽 하단
 		canvas.drawRect(width - rectL, height - rectL, width, height,
@@ -94,6 +104,53 @@
 		// 축소용 정사각형
 		canvas.drawRect(width - rectL * 2, height - rectL, width - rectL,
 				height, rectPaintL);
+	}
+
+	/**
+	 * Turns a point on the view back by the current angle, into the coordinates that imgX and imgY
+	 * use.
+	 */
+	private double unrotateX(int x, int y) {
+		double rad = Math.toRadians(angle);
+		return rotateX + (x - rotateX) * Math.cos(rad) + (y - rotateY)
+				* Math.sin(rad);
+	}
+
+	private double unrotateY(int x, int y) {
+		double rad = Math.toRadians(angle);
+		return rotateY - (x - rotateX) * Math.sin(rad) + (y - rotateY)
+				* Math.cos(rad);
+	}
+
+	private void grip(int count) { // 현재 손가락 위치에서 이미지를 잡음
+		gripCount = count;
+		gripAngle = angle;
+		gripBaeyul = baeyul;
+		gripSpan = Math.max(1, thisSpan); // 0으로 나누지 않도록 최소 1
+		lastAngle = thisAngle;
+		gripX = (unrotateX(thisX, thisY) - imgX) / baeyul;
+		gripY = (unrotateY(thisX, thisY) - imgY) / baeyul;
+	}
+
+	private void follow() { // 잡은 지점이 손가락 아래에 있도록 이미지를 옮김
+		if (gripCount == 2) {
+			deltaAngle = thisAngle - lastAngle;
+			// Negated because canvas.rotate turns clockwise for positive degrees, so the image
+			// follows the fingers' direction.
+			angle = gripAngle - deltaAngle;
+			baeyul = Math.max(MIN_BAEYUL,
+					Math.min(MAX_BAEYUL, gripBaeyul * thisSpan / gripSpan));
+		}
+		// Computed from the grip each time, so rounding to int doesn't add up over a gesture.
+		imgX = (int) Math.round(unrotateX(thisX, thisY) - gripX * baeyul);
+		imgY = (int) Math.round(unrotateY(thisX, thisY) - gripY * baeyul);
+	}
+
+	private void release() { // 이미지를 놓음, 배율이 바뀌었으면 비트맵을 다시 만듦
+		if (gripCount == 2 && baeyul != gripBaeyul) {
+			resizeImage();
+		}
+		gripCount = 0;
 	}
 
 	@Override
@@ -105,33 +162,18 @@
 		int count = e.getPointerCount();
 		// 한손가락이면(이동을 처리)
 		if (count == 1) {
-			switch (e.getAction()) {
-			case MotionEvent.ACTION_DOWN: // 처음 터치했을 때
-				// 배율조절 영역이면 배율을 바꾸고 아니면 터치 위치 저장
+			if (e.getAction() == MotionEvent.ACTION_DOWN) { // 처음 터치했을 때
+				// 배율조절 영역이면 배율을 바꿈
 				if (rectPlus.contains(x1, y1)) {
 					// 배율조정
 					increaseSize();
 					// 배율조정
 				} else if (rectMinus.contains(x1, y1)) {
 					decreaseSize();
-				} else {
-					lastX = x1;
-					lastY = y1;
 				}
-
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				thisX = x1;
-				thisY = y1;
-				deltaX = thisX - lastX; // 이동량X
-				deltaY = thisY - lastY; // 이동량Y
-				imgX += deltaX; // 이미지가 위치하는 좌표
-				imgY += deltaY; // 이미지가 위치하는 좌표
-				lastX = thisX; // 현재 터치되었던 좌표를 다시 저장
-				lastY = thisY; // 현재 터치되었던 좌표를 다시 저장
-
-			} // end of switch
+			}
+			thisX = x1;
+			thisY = y1;
 		} else if (count == 2) { // 두손가락인 경우
 			x1 = (int) e.getX(0);
 			y1 = (int) e.getY(0);
@@ -143,50 +185,55 @@
 			int dx = x2 - x1;
 
 			thisAngle = (int) Math.toDegrees(Math.atan2(dy, dx));
-			// A lastAngle of 0 means there is no previous reading; a true 0-degree reading also
-			// counts as one.
-			if (lastAngle == 0) {
-				lastAngle = thisAngle;
-			} // if
-			deltaAngle = thisAngle - lastAngle;
-
-			// Negated because canvas.rotate turns clockwise for positive degrees, so the image
-			// follows the fingers' direction.
-			angle += -deltaAngle;
-			lastAngle = thisAngle;
-
-		} else { // 세손가락 이상인 경우 회전처리 무효
-			thisAngle = 0;
-			lastAngle = 0;
+			thisSpan = Math.hypot(dx, dy);
+			// 두손가락의 중간점
+			thisX = (x1 + x2) / 2;
+			thisY = (y1 + y2) / 2;
+		}
+
+		int action = e.getActionMasked();
+		// A lifted finger still counts in its own event, so the next move grips with the rest.
+		if (count > 2 || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			release(); // 손가락을 떼었거나 세손가락 이상인 경우
+		} else if (gripCount != count) {
+			grip(count);
+		} else {
+			follow();
 		}
 		return true;
 	}
 
 	/**
-	 * With 0.1 steps from 1.0 and the bounds at 3.0 and 0.5, the scale stays roughly within 0.6 to
-	 * 2.9. Double rounding can shift a bound by one step.
+	 * A step that would reach 3.0 or 0.5 is refused, so 0.1 steps from 1.0 stay roughly within 0.6
+	 * to 2.9. Double rounding can shift a bound by one step. A pinch can leave the scale anywhere
+	 * from 0.5 to 3.0, and the next step starts from there.
 	 */
 	public void increaseSize() { // 배율 0.1씩 증가, 3.0 이상이면 메시지 출력
 		baeyul += 0.1;
-		if (baeyul >= 3.0) {
+		if (baeyul >= MAX_BAEYUL) {
 			baeyul -= 0.1;
 			Toast.makeText(context, "너무커!", Toast.LENGTH_SHORT).show();
 		} else {
-			// Scales from orgImg each time, so repeated steps don't compound quality loss.
-			scaledImg = Bitmap.createScaledBitmap(orgImg,
-					(int) (width * baeyul), (int) (height * baeyul), false);
+			resizeImage();
 		}
 	}
 
 	public void decreaseSize() { // 배율 0.1씩 감소, 0.5 이하이면 메시지 출력
 		baeyul -= 0.1;
-		if (baeyul <= 0.5) {
+		if (baeyul <= MIN_BAEYUL) {
 			baeyul += 0.1;
 			Toast.makeText(context, "너무작아!", Toast.LENGTH_SHORT).show();
 		} else {
-			scaledImg = Bitmap.createScaledBitmap(orgImg,
-					(int) (width * baeyul), (int) (height * baeyul), false);
-		}
+			resizeImage();
+		}
+	}
+
+	private void resizeImage() { // 현재 배율로 비트맵을 다시 만듦
+		// Scales from orgImg each time, so repeated steps don't compound quality loss.
+		scaledImg = Bitmap.createScaledBitmap(orgImg, (int) (width * baeyul),
+				(int) (height * baeyul), false);
 	}
 
 }
